When the app lock engages, the screen shows only the locked section and waits. The user has to tap the unlock button before the device credential is requested, on every return that finds the app locked. We want the credential request to appear by itself when a screen turns out to be locked. It must come up only once per locking: a user who cancels it should stay on the locked section, with the unlock button as the way to try again, and rotating the device must not bring the request back. Screens that are not locked should behave as before.

Today refresh() only decides visibility. It computes locked from the setting, the availability of a device credential and AppLock.requiresAuthentication, switches lockedSection and contentSection, and returns !locked. The only thing that starts the credential request is the click listener on unlockButton, which builds the intent and hands it to prompt. A locked screen therefore always costs one extra tap, although there is nothing else to do on it.

The natural place to start the request is refresh() itself, because it is the one point that knows a screen is locked. Both MainActivity and ActivityLogActivity call it as a condition for render(), so they gain the behaviour without changing. I could leave it to each activity to ask when refresh() returns false, but then each would need its own bookkeeping about whether it had asked already. The launch moves into a small askForCredential() that the button and refresh() share, so both routes use the same intent and title.

The real difficulty is repetition. The prompt callback calls refresh() for every result, including a cancelled one, and the activity probably calls refresh() again when it resumes. If refresh() launched the request whenever locked is true, cancelling would bring the request straight back, and the user could hardly get past it. So the gate needs to remember that it has asked. I keep that in credentialAsked, which askForCredential() sets before launching and refresh() clears as soon as it finds the screen unlocked. One locking then gives at most one automatic request on a screen, and the next locking gives a fresh one.

Take a screen with the lock on, a secure device and lastAuthenticatedAtMillis still null, which AppLock presumably treats as needing authentication. Under the present code refresh() makes lockedSection visible, returns false and launches nothing. With the change it makes the same section visible and returns the same false, but credentialAsked goes from false to true and the request opens. If the user cancels, the callback leaves lastAuthenticatedAtMillis null and refresh() returns false again; credentialAsked is already true, so nothing launches. If the result is RESULT_OK instead, the time is recorded, refresh() should find the screen unlocked, credentialAsked returns to false and onUnlocked runs as it does now.

A plain field would be lost when the activity is recreated, so rotating a locked screen after a cancel would ask again. It could also lead to a second request if the activity is recreated while the first is still open. I therefore store the flag through the activity's savedStateRegistry, which ComponentActivity already offers, and read it back when the gate is built. The class comment already says that this happens in onCreate; it has to come after super.onCreate, which is probably the case since the gate receives views from the binding. Keeping the flag in the companion next to lastAuthenticatedAtMillis would also survive rotation, but then a cancel on one screen would silence the request on every other screen of the process.

Two consequences are deliberate. A user who cancels, leaves the app and comes back to the same still-locked activity gets the button and no second automatic request, which is the meaning of once per locking. If deviceCredentialIntent returns null, nothing launches, just as with the button today, and the locked section simply stays. The class comment and the comment on refresh() must both mention the automatic request, since refresh() now does more than set visibility.

Tests should pin down that the first locked refresh() launches exactly one request, that a cancelled result followed by another refresh() launches none, and that the button still launches one after a cancel. They should also cover recreation after a cancel, which must stay quiet, and an unlock followed by a new locking, which must ask again. An unlocked refresh() should launch nothing and still return true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,8 +12,9 @@
 
 /**
  * Guards a screen's content with [AppLock]: while the lock is on and [AppLock] asks for it, the
- * locked section shows instead, and its unlock button asks for the device credential. One
- * recorded time serves every screen of the process. Built in the activity's onCreate.
+ * locked section shows instead and the device credential is asked for, once by itself and then
+ * again whenever the unlock button is tapped. One recorded time serves every screen of the
+ * process. Built in the activity's onCreate, after super.onCreate, one per activity.
  */
 internal class AppLockGate(
     private val activity: ComponentActivity,
@@ -21,6 +23,13 @@
     unlockButton: View,
     private val onUnlocked: () -> Unit = {},
 ) {
+    /**
+     * Whether this screen has asked for the credential since it was last unlocked. Kept in the
+     * saved state, so that a recreated activity does not ask a second time.
+     */
+    private var credentialAsked: Boolean =
+        activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.getBoolean(CREDENTIAL_ASKED) ?: false
+
     private val prompt = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Anything but the credential's success keeps the screen locked.
         if (result.resultCode == Activity.RESULT_OK) lastAuthenticatedAtMillis = System.currentTimeMillis()
@@ -28,21 +37,39 @@
     }
 
     init {
-        unlockButton.setOnClickListener {
-            activity.deviceCredentialIntent(activity.getString(R.string.app_lock_prompt_title))?.let(prompt::launch)
+        activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(CREDENTIAL_ASKED, credentialAsked) }
         }
+        unlockButton.setOnClickListener { askForCredential() }
     }
 
-    /** Shows the content or the locked section; true when the content shows. */
+    private fun askForCredential() {
+        credentialAsked = true
+        activity.deviceCredentialIntent(activity.getString(R.string.app_lock_prompt_title))?.let(prompt::launch)
+    }
+
+    /**
+     * Shows the content or the locked section; true when the content shows. The first call that
+     * finds the screen locked also asks for the credential.
+     */
     fun refresh(): Boolean {
         val locked = isEnabled(activity) && isAvailable(activity) &&
             AppLock.requiresAuthentication(lastAuthenticatedAtMillis, System.currentTimeMillis())
         lockedSection.visibility = if (locked) View.VISIBLE else View.GONE
         contentSection.visibility = if (locked) View.GONE else View.VISIBLE
+        if (!locked) {
+            credentialAsked = false
+        } else if (!credentialAsked) {
+            // Only once per locking: a cancelled prompt leads back here and must not reopen.
+            askForCredential()
+        }
         return !locked
     }
 
     companion object {
+        private const val SAVED_STATE_KEY = "app_lock"
+        private const val CREDENTIAL_ASKED = "credential_asked"
+
         /** The last successful authentication of this process; null until the first. */
         @Volatile
         var lastAuthenticatedAtMillis: Long? = null
